SVProgressHUD only works when it is called on the UI thread. Presenters show, update and dismiss it from request callbacks, and those may run on a worker thread. From there, show() adds a view to the window and setText() on an attached HUD changes a view the UI thread owns, and Android rejects both. dismiss() starts an animation and flips the dismissing flag off the UI thread. The HUD should accept show, showWithStatus, setText and dismiss from any thread and apply them on the UI thread, in the order they are called.

The class already cares about threads in one spot. Its handler is built on Looper.getMainLooper(), and the comment on the field says remove runs on the UI thread whichever thread created the HUD. Only the delayed remove gets that treatment, though. The public methods touch the views straight from whatever thread calls them. setText calls textTV.setText, show calls addView on the activity's content view and then overlay.startAnimation(inAnim), and dismiss sets dismissing and then calls overlay.startAnimation(outAnim).

The presenters call svp.show(), svp.dismiss() and svp.setText(...) around network requests, so those calls probably land in response callbacks. Whether a callback runs on the UI thread depends on the client, and a worker thread is quite possible. On a worker thread, addView on a view hierarchy that is already attached to a window triggers a layout request. Android's thread check then throws CalledFromWrongThreadException. setText on the TextView inside an attached overlay fails the same way. The dismissing flag is also plain and unsynchronised, and the posted remove writes it on the UI thread. A dismiss on a worker thread therefore races with remove and with show over that flag.

The cause is simple. The class assumes a single thread but only enforces it for one of its four view-touching paths. My fix is to send every public entry point through the UI thread. If the caller is already on the main looper, the work runs at once, exactly as today. Otherwise it is posted to the same handler that remove uses.

I do not want to make callers responsible for threading, for example by documenting "call on the UI thread". Callers are spread across many presenters, and the handler comment already promises thread-independence. I also rule out runOnUiThread via a cast to Activity. show already makes that cast, but the handler is already here and tied to the main looper. Keeping one queue for show, dismiss, setText and remove also keeps their relative order well defined. A lock around dismissing would only fix the flag and leave the view calls broken.

The real work moves into two private methods, showOnMainThread and dismissOnMainThread, with the same bodies show and dismiss have now. show and dismiss become thin wrappers. Each checks isMainThread(), which compares Looper.myLooper() with Looper.getMainLooper(). It calls the private method directly on the main thread, and otherwise posts a prebuilt Runnable, showAction or dismissAction. Those two runnables are fields, like remove, so posting them creates no objects. setText has to carry its text, so off the main thread it posts an anonymous Runnable over a now-final parameter. Marking the parameter final does not change the public signature, so svp.setText("正在上传文件") and the other calls still compile as before. showWithStatus still calls setText and then show. Off the main thread that makes two posts in that order on one looper, so the text is set before the overlay appears.

Take an example. A worker thread calls svp.show() and then svp.dismiss(). Today, show's addView on the content view runs on the worker thread and is rejected, so the presenter's callback throws before it reaches dismiss. With the new code the worker posts showAction and then dismissAction and returns. On the UI thread, showOnMainThread cancels any pending remove, attaches the overlay and starts inAnim. Then dismissOnMainThread finds a parent, sets dismissing and starts outAnim. It posts remove after outAnim.getDuration(), which clears the flag and detaches the overlay.

A second example is a main-thread svp.dismiss() on a HUD that is not showing. isMainThread() is true, dismissOnMainThread sees overlay.getParent() == null and returns. That matches today's behaviour exactly.

There are edge cases. When dismiss is posted, the "not shown or already going" check now runs when the post executes, not at call time. That is the right moment, because the show posted before it will have attached the overlay by then. A dismiss posted from a worker that arrives after a direct main-thread show runs after that show. Order across threads is decided by when the call reaches the main queue, and that is the only order the UI thread can observe anyway. Posting showAction twice simply runs show twice, which restarts inAnim, the same as two direct calls do today. Since dismissing is now only read and written on the UI thread, it needs no volatile.

The constructor stays as it is. Inflating the layout and loading the animations off the main thread is allowed, because the overlay is not attached to anything at that point. The class header comment and the handler's field comment have to change. They now need to say that every public call, not just remove, ends up on the UI thread.

A test should pin down several things. Calling show() and dismiss() from a background thread must not throw. After the main looper drains, the overlay must be attached and then removed once the out duration has passed. setText from a background thread must change the label only when the looper runs. A show posted from a worker in the middle of a dismiss must cancel the removal, the same as a main-thread show does now.

@@ -3,7 +3,8 @@
  * overlay in and out. show cancels any pending removal and adds the overlay when it is not
  * attached. dismiss starts the out animation and posts remove after the animation's duration, and
  * the dismissing flag stops a second dismiss from posting again. The context must be an Activity,
- * because show casts it.
+ * because show casts it. setText, show, showWithStatus and dismiss may be called from any thread:
+ * off the UI thread they are posted to the main looper and run there in the order they were made.
  */
 package com.peltevia.student.weight.SVProgressHUD;
 
@@ -34,10 +35,28 @@
     private final Animation inAnim;
     private final Animation outAnim;
     /**
-     * Uses the main looper, so remove runs on the UI thread whichever thread created the HUD.
+     * Uses the main looper, so remove, and every public call made off the UI thread, runs on the
+     * UI thread whichever thread created the HUD or called it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Only read and written on the UI thread. */
     private boolean dismissing;
+
+    /** Runs show on the UI thread when it was called from another thread. */
+    private final Runnable showAction = new Runnable() {
+        @Override
+        public void run() {
+            showOnMainThread();
+        }
+    };
+
+    /** Runs dismiss on the UI thread when it was called from another thread. */
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismissOnMainThread();
+        }
+    };
 
     /** Takes the overlay away once the out animation is over; a show() before that cancels it. */
     private final Runnable remove = new Runnable() {
@@ -63,11 +82,32 @@
         outAnim.setFillAfter(true);
     }
 
-    public void setText(String text) {
-        textTV.setText(text);
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public void setText(final String text) {
+        if (isMainThread()) {
+            textTV.setText(text);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    textTV.setText(text);
+                }
+            });
+        }
     }
 
     public void show() {
+        if (isMainThread()) {
+            showOnMainThread();
+        } else {
+            handler.post(showAction);
+        }
+    }
+
+    private void showOnMainThread() {
         // A show during the out animation cancels the removal, so the overlay stays and animates
         // in again.
         handler.removeCallbacks(remove);
@@ -85,8 +125,16 @@
         show();
     }
 
-    /** Does nothing when not shown or already going. */
     public void dismiss() {
+        if (isMainThread()) {
+            dismissOnMainThread();
+        } else {
+            handler.post(dismissAction);
+        }
+    }
+
+    /** Does nothing when not shown or already going at the time it runs on the UI thread. */
+    private void dismissOnMainThread() {
         if (overlay.getParent() == null || dismissing) {
             return;
         }
